The profile completion test repeats itself. It finds the nickname field, types and taps Submit in two places, looks up the same toast text twice in one check, and reads the first list entry both inside the row-tapping helper and again in the test body. The steps on the area screen also sit in the middle of the test and bury its story. Please tidy this so that each step is written once and the test reads as empty nickname, region, nickname, home. Every existing check, typed value, wait and step order must stay as it is.

The test walks a new account through the profile screen. It submits an empty nickname, expects the length toast, picks a region through two successive lists, then submits a real nickname and expects the home screen. All of that is sound, but three small pieces of it are spelled out twice, and the longest stretch of the body is navigation on another screen. Someone asking what the test proves has to read past the mechanics first.

The clearest repetition is the nickname submission. The first time, the field is looked up by its hint into a local variable, "" is typed into it, and Submit is tapped. The second time the same lookup is nested inside the type call with "Starlet", followed by the same tap. The only real difference is the text. If the button label or the hint changes, both spots have to follow, and the two different shapes make it easy to miss that they are the same step.

The second repetition is the first list entry. tapFirstRow already reads adapter item 0 to compare it with the rendered row, and the test body reads the same item again just before the second tap in order to remember the city. I could pull that expression into a tiny accessor and call it from both places, but the body would still have to read the item at the right moment. It is simpler for tapFirstRow to return the name it has just checked. The value remembered is then by construction the one the row showed and the click hit.

Timing matters there. The same list view is refilled after a tap, so the name has to be taken before the click; read afterwards, item 0 could belong to another level or to nothing useful. I therefore hold it in a local variable ahead of the assertion and return that variable after the click. Suppose the first list begins with "A" and the list that replaces it begins with "B". Today the helper taps "A", the body reads "B", and the helper reads "B" again and taps it, so city is "B". With the returned name, the first call yields "A", which is ignored, and the second yields "B", which becomes city. The region check compares against the same text in both cases.

With that in place, the whole visit to the area screen can become one step that takes the host and the profile activity and gives back the picked name. It keeps the assertion that tapping the region hint opens AreaSelectActivity, the two taps, the hand back of the result and the follow of 1000, in that order. Two comments move along with it. The one about the list holding the next level needs new wording, because it currently explains a separate read of item 0 that no longer exists. The one about passing the outcome back before the region text is read still holds, since the body reads that text only after the step returns.

I leave the reading of the region text and its assertion in the test body. They are what the test claims about the profile screen, not part of getting through the lists, and hiding them in a helper would make the scenario harder to check at a glance. For the same reason the toast assertion and the home and server checks stay where they are. The toast line only gets a local variable for its message, because the same resource string is fetched once as the expected value and once as the argument to awaitToast.

For the two submissions, the shared step takes the nickname as an argument. With "" it finds the field, types the empty text and taps Submit, after which the body expects the tip_nickname_min_len message exactly as now. With "Starlet" it does the same lookup, typing and tap, and the body goes on to wait for HomeAct and to look for "nickName":"Starlet" in the server record. The field is looked up afresh on each call, which already happens today: the second submission does not reuse the variable from the first, so nothing about a possibly stale view changes.

The local EditText variable disappears with this, and it is the only thing that needs the EditText import, so that import goes too. The nested form already compiles in the second submission, so the type call accepts what the field lookup returns without a declared variable. The helpers are private and static like the existing one, and the new return value of tapFirstRow concerns only this class.

No new case is needed, because the aim is the same coverage in a clearer shape. What has to remain pinned down is that the rendered row matches its adapter item on both taps, that the region field contains the second name, that the empty nickname gives the length message, and that the saved nickname reaches the server. If any of these fails, the stack trace may pass through a helper, but the compared values are the same as before.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +38,37 @@
         AppHost.startServer();
     }
 
-    /** taps the first row of the shown list */
-    private static void tapFirstRow(AppHost host, ListView list) {
+    /** taps the first row of the shown list and returns the name on that row */
+    private static String tapFirstRow(AppHost host, ListView list) {
         // The first visible row must show adapter item 0 before it is tapped, so the click lands
         // on a rendered row with the expected text.
         View row = list.getChildAt(0);
-        assertEquals(String.valueOf(list.getAdapter().getItem(0)), ((TextView) row.findViewById(R.id.tv_item_area)).getText().toString());
+        String name = String.valueOf(list.getAdapter().getItem(0));
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_area)).getText().toString());
         host.click(row);
+        return name;
+    }
+
+    /** types the nickname on the profile screen and submits the form */
+    private static void submitNickname(AppHost host, Activity profile, String nickname) {
+        UserHost.type(UserHost.field(profile, profile.getString(R.string.account_hint_nickname)), nickname);
+        UserHost.tap(host, profile, "Submit");
+    }
+
+    /** picks a region on the area screen and returns the name picked from the second list */
+    private static String pickRegion(AppHost host, Activity profile) {
+        Activity area = UserHost.tap(host, profile, profile.getString(R.string.account_hint_region));
+        assertEquals(AreaSelectActivity.class, area.getClass());
+        ListView list = (ListView) area.findViewById(R.id.list_for_cityOrProvince);
+        tapFirstRow(host, list);
+        // After the first tap the same list view holds the next level, so the second tap picks
+        // from the second list.
+        String city = tapFirstRow(host, list);
+        // The area screen's outcome is passed to the profile screen before the region text is
+        // read.
+        UserHost.handBack(profile, area);
+        host.follow(1000);
+        return city;
     }
 
     @Test
@@ -54,30 +77,17 @@
         UserHost.logInByPhone(host, "13655556666");
         Activity profile = UserHost.awaitTop(host, UserProfileActivity.class);
         assertEquals(UserProfileActivity.class, profile.getClass());
-        EditText nickname = UserHost.field(profile, profile.getString(R.string.account_hint_nickname));
 
-        UserHost.type(nickname, "");
-        UserHost.tap(host, profile, "Submit");
-        assertEquals(profile.getString(R.string.tip_nickname_min_len), UserHost.awaitToast(host, profile.getString(R.string.tip_nickname_min_len)));
+        submitNickname(host, profile, "");
+        String tooShort = profile.getString(R.string.tip_nickname_min_len);
+        assertEquals(tooShort, UserHost.awaitToast(host, tooShort));
 
-        Activity area = UserHost.tap(host, profile, profile.getString(R.string.account_hint_region));
-        assertEquals(AreaSelectActivity.class, area.getClass());
-        ListView list = (ListView) area.findViewById(R.id.list_for_cityOrProvince);
-        tapFirstRow(host, list);
-        // After the first tap the same list view holds the next level, so item 0 read here is the
-        // row that the second tap picks.
-        String city = String.valueOf(list.getAdapter().getItem(0));
-        tapFirstRow(host, list);
-        // The area screen's outcome is passed to the profile screen before the region text is
-        // read.
-        UserHost.handBack(profile, area);
-        host.follow(1000);
+        String city = pickRegion(host, profile);
         String region = UserHost.seen(profile.getWindow().getDecorView(), profile.getString(R.string.account_hint_region), true).getText().toString();
         // The region field must contain the name picked from the second list.
         assertTrue(region, region.contains(city));
 
-        UserHost.type(UserHost.field(profile, profile.getString(R.string.account_hint_nickname)), "Starlet");
-        UserHost.tap(host, profile, "Submit");
+        submitNickname(host, profile, "Starlet");
         assertEquals(HomeAct.class, UserHost.awaitTop(host, HomeAct.class).getClass());
         String onServer = UserHost.userOnServer();
         assertTrue(onServer, onServer.contains("\"nickName\":\"Starlet\""));
